In `getAllPrinterStatuses` for a printable box, the check on the saved station is hard to follow and easy to break. The reachability probe, with its port and timeout, is written out twice. One failure branch fills in status codes that nobody receives, and the printer list callback buries a simple match under several levels of nesting. Please rework this so that reachability is defined in one place, the unused status codes are gone, and each connection mode can be read on its own. Callers must get the same outcomes as today in every case.

The status check for a printable box has two ways of verifying the saved station. When `transactConnectWithIpAddress` is set, it probes the saved address directly. Otherwise it resolves the printer type, lists the printers, looks for the saved station among them, and only then probes the address. Both ways end with either `transactPrinterHelper.getAllPrinterStatuses` or `onPrinterNotConnected`, so the set of outcomes is small, although the code that produces them is long.

The main problem is that the probe exists twice. Each copy calls `Utilities.isHostAvailable` with `transactPrinterStationConnectedIPAddress`, 9100 and 2000, and each has its own reachable and unreachable branches. If someone changes the port or the timeout in one copy and misses the other, the same station can count as connected in one mode and disconnected in the other. Nothing in the code would point out that mismatch.

The second problem is the unreachable branch of the direct mode. It creates a `PrinterStatus`, sets the left and right statuses and error codes to -1 and the external ones to -40, and then calls `onPrinterNotConnected()`, which takes no argument. The object is never read. The comment above it admits as much, but a reader still has to work through six assignments to learn that they have no effect. Someone could also reasonably believe that a caller can tell -40 from -1, which is not possible.

The third problem is the list callback. It handles an empty list first, then declares a nullable `printerStation`, loops with a `break`, tests the variable for null, and finally nests the probe inside that test. The station it finds is never used for anything except the null test, because the probe reads the saved address from `UserDefaultManager` again. What the callback really needs is a yes or no answer.

I therefore want a single private function, `requestStatusesIfStationReachable`, that owns the probe and both of its results. The direct mode calls it immediately, and the list mode calls it once the station has been found. The body is the existing call with the useless status object left out, so an unreachable host is reported in exactly one place for both modes.

I considered moving 9100 and 2000 into named constants and leaving the two probes where they are. That would keep the numbers in step but not the branches, and the branches are where the two copies have already drifted apart in shape. Once only one call remains, the literals appear once anyway, and I can pass them exactly as they are passed today without having to settle on a declared type for the timeout.

For the match I use `any` over the list, with the same two comparisons: `PRID` against `transactPrinterStationConnectedId`, and `deviceAddress` against `transactPrinterStationConnectedIPAddress`. Like the loop with its `break`, `any` stops at the first entry that satisfies both conditions. It also returns false for an empty list, so the separate `isEmpty` branch becomes unnecessary, since that branch and the unmatched case both call `onPrinterNotConnected`.

An example makes the equivalence concrete. Suppose the saved id is 3, the saved address is A, and the list holds an entry with id 3 and address B followed by an entry with id 3 and address A. The present loop skips the first entry because its address differs, stores the second and probes A. The new predicate is false for the first entry and true for the second, so `isSavedStationListed` returns true and A is probed as well. If the list held only the entry with address B, `printerStation` would stay null today and `any` would return false, and both versions would report the printer as not connected without probing.

For the direct mode, take a saved address A that does not answer. Today the callback receives false, fills the six codes and then calls `onPrinterNotConnected()` once. With the shared function it receives false and calls `onPrinterNotConnected()` once. If A answers, both versions call the helper with the same `printableBox` and `printerStatusInterface`. The only difference is the discarded object, and `PrinterStatus` is probably a plain data holder, so not constructing it should have no side effect.

The timing of the setting reads deserves some care, because listing is asynchronous in all likelihood and the saved station could change before the result arrives. I keep reading the saved id and address inside the callback, during the match, and the address again when the probe starts. Taking a snapshot before the listing might be a defensible design, but it would change which station is checked in that situation, and this work should leave results alone.

The printer type lookup also moves into its own small function, `findPrinterType`. It keeps the same safe-call chain, so a null box, a null `printerDevice` or a null `printerTypeId` still gives null without touching the database. The caller keeps its existing null test, which reports not connected and returns before any listing begins. This leaves the method itself with just the choice of mode and the result of each check.

I leave the choice between the modes inside the overriding method instead of giving each mode its own function. With the probe, the match and the type lookup extracted, each branch is short enough to read in one go, and the early return for a missing printer type stays next to the listing that depends on it. The two functions that only serve the listing go directly after `listAllPrinter`, while the probe sits right after the method that uses it in both modes.

Some text has to move with the code. The `PrinterStatus` import is used only for the discarded object, so it goes too. The KDoc of the method currently says only that it indicates whether printers are connected, and I extend it to say when the helper is asked straight away and when the saved station is checked first. The public signatures stay as they are. `PrinterSDKFactory` returns the `TBPrinterSDK` from the `printer.ad` package, which is a separate class and is not affected.

A test should pin down the outcomes, not the internal functions. In the direct mode, a reachable and an unreachable host should each give exactly one result. In the list mode, I would cover a missing printer type, an empty list, an entry matching only the id, an entry matching only the address, and a full match with the host both up and down. The entries that match only one field matter most, because a predicate that accepted the id from one entry and the address from another would pass every simpler case. Such tests probably need a way to stand in for `Utilities` and `UserDefaultManager`, and that still has to be checked.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap
 import com.bridabex.goops.database.AppDatabase
 import com.bridabex.goops.database.entity.printer.PrinterType
-import com.bridabex.goops.entity.printer.PrinterStatus
 import com.bridabex.goops.manager.UserDefaultManager
 import com.bridabex.goops.printer.ad.TBPrinterHelper
 import com.bridabex.goops.subventory.SubWayApplication
@@ -30,6 +29,10 @@
 
     /**
      * Indicate if there are printers connected or not.
+     *
+     * A terminal, or a device that saves label bitmaps, asks the helper straight away. Any other
+     * device first checks the saved station, either by its address alone or by the printer list
+     * and its address, and reports onPrinterNotConnected when a check fails.
      */
     override fun getAllPrinterStatuses(printableBox: PrintableBox?, printerStatusInterface: TBPrinterSDKInterface.PrinterStatusInterface, context: Context?) {
         // Terminal has only one printer, all other devices may have connection to different printers,
@@ -43,76 +46,47 @@
 
             if (UserDefaultManager.transactConnectWithIpAddress){
 
-                // check if ip address is available then get printer status
-                Utilities.isHostAvailable(
-                        UserDefaultManager.transactPrinterStationConnectedIPAddress,
-                        9100,
-                        2000){
-                    isReachable ->
-                    if (isReachable) {
-                        transactPrinterHelper.getAllPrinterStatuses(printableBox, printerStatusInterface)
-                    } else {
-                        // An unreachable host is reported through onPrinterNotConnected, as in the
-                        // listing branch below; the statuses built here (left and right -1, external
-                        // -40) are not passed on, since the interface's onSuccess takes none.
-                        val statuses = PrinterStatus()
-                        statuses.leftPrinterStatus = -1
-                        statuses.leftPrinterErrorCode = -1
-                        statuses.rightPrinterStatus = -1
-                        statuses.rightPrinterErrorCode = -1
-                        statuses.externalPrinterStatus = -40
-                        statuses.externalPrinterErrorCode = -40
-                        printerStatusInterface.onPrinterNotConnected()
-                    }
-                }
+                // The saved address is enough here, the printer list is not consulted
+                requestStatusesIfStationReachable(printableBox, printerStatusInterface)
 
             }else{
                 // Without the address setting, the saved station must appear in the printer list
                 // and also answer on port 9100. The listing needs the box's printer type; without
                 // one the printer is reported as not connected, as in printer.ad.TBPrinterSDK.
-                val printerType = printableBox?.printerDevice?.printerTypeId?.let {
-                    AppDatabase.getAppDatabase(SubWayApplication.getAppContext()).printerTypeDao().getPrinterType(it)
-                }
+                val printerType = findPrinterType(printableBox)
                 if (printerType == null) {
                     printerStatusInterface.onPrinterNotConnected()
                     return
                 }
                 listAllPrinter(printerType, object : PrinterListInterface {
-                        override fun onListPrintersResults(printersList: List<OpsPrinterDevice>) {
-                        if (printersList.isEmpty()) {
+                    override fun onListPrintersResults(printersList: List<OpsPrinterDevice>) {
+                        if (isSavedStationListed(printersList)) {
+                            requestStatusesIfStationReachable(printableBox, printerStatusInterface)
+                        } else {
                             printerStatusInterface.onPrinterNotConnected()
-                        } else {
-                            var printerStation: OpsPrinterDevice? = null
-                            for (di in printersList) {
-                                // Both the saved id and the saved address must match; the first
-                                // matching entry wins.
-                                if (di.PRID == UserDefaultManager.transactPrinterStationConnectedId
-                                        && di.deviceAddress ==
-                                                UserDefaultManager.transactPrinterStationConnectedIPAddress) {
-                                    printerStation = di
-                                    break
-                                }
-                            }
-                            // An empty list, no matching entry, or an unreachable host all end in
-                            // onPrinterNotConnected.
-                            if (printerStation == null) {
-                                printerStatusInterface.onPrinterNotConnected()
-                            } else {
-                                Utilities.isHostAvailable(
-                                        UserDefaultManager.transactPrinterStationConnectedIPAddress,
-                                        9100,
-                                        2000){
-                                    isReachable ->
-                                    if (isReachable) {
-                                        transactPrinterHelper.getAllPrinterStatuses(printableBox, printerStatusInterface)
-                                    } else {
-                                        printerStatusInterface.onPrinterNotConnected()
-                                    }
-                                }
-                            }
                         }
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Asks the helper for the statuses only if the saved station answers on port 9100.
+     * An unreachable station is reported through onPrinterNotConnected.
+     */
+    private fun requestStatusesIfStationReachable(
+            printableBox: PrintableBox?,
+            printerStatusInterface: TBPrinterSDKInterface.PrinterStatusInterface) {
+        Utilities.isHostAvailable(
+                UserDefaultManager.transactPrinterStationConnectedIPAddress,
+                9100,
+                2000){
+            isReachable ->
+            if (isReachable) {
+                transactPrinterHelper.getAllPrinterStatuses(printableBox, printerStatusInterface)
+            } else {
+                printerStatusInterface.onPrinterNotConnected()
             }
         }
     }
@@ -138,6 +112,26 @@
 
     override fun listAllPrinter(printerType: PrinterType, printerListInterface: PrinterListInterface) {
         transactPrinterHelper.listAllPrinters(printerType, printerListInterface)
+    }
+
+    /**
+     * The printer type of the box's printer, or null if the box does not lead to one.
+     */
+    private fun findPrinterType(printableBox: PrintableBox?): PrinterType? {
+        return printableBox?.printerDevice?.printerTypeId?.let {
+            AppDatabase.getAppDatabase(SubWayApplication.getAppContext()).printerTypeDao().getPrinterType(it)
+        }
+    }
+
+    /**
+     * Indicate if the saved station is in the list. The saved id and the saved address must both
+     * match the same entry; an empty list has no match.
+     */
+    private fun isSavedStationListed(printersList: List<OpsPrinterDevice>): Boolean {
+        return printersList.any {
+            it.PRID == UserDefaultManager.transactPrinterStationConnectedId
+                    && it.deviceAddress == UserDefaultManager.transactPrinterStationConnectedIPAddress
+        }
     }
 
     // Reconnect to service
